PlayerReporter measures every stretch of playback, but the page that owns the player cannot read any of it. The stall figures are also thin: only the first completed stall keeps its length, and a stall still running when the viewer pauses or playback fails is not counted at all. Let the owner optionally receive the measurements of each reported stretch, including the number of stalls, their total and longest duration, and whether playback ended while stalled. The statistics and error reports already sent must stay exactly as they are, and owners that do not ask for this must notice nothing.

PlayerReporter keeps its counters private and wipes them as soon as a report is done. reportData ends with a call to init, and the comment above that call says that only the metrics are reset. Whoever owns the player therefore has no moment at which it could read the figures, even if they were public. A page that wants to offer a lower definition after a bad stretch would have to measure the stalls a second time.

The stall figures themselves are the weaker part. onBufferingEnd increments bufferCount and stores a duration only when bufferCount is 1, so secondBufferTime is the length of the first completed stall. Every later stall adds one to the count and its duration is dropped. One short hiccup followed by a very long one looks almost the same as two short hiccups.

Take a start at 10000, a stall from 12000 to 13500, another from 18000 to 22000, and a pause at 25000. Today bufferCount ends at 2, secondBufferTime is 1500 and playTime is 15000. The 4000 milliseconds of the second stall appear nowhere. With the new totals, the same sequence also gives a stall time of 5500 and a longest stall of 4000, while the three existing values come out the same.

The second gap is a stall that never ends within the segment. Counting happens only in onBufferingEnd, so a viewer who gives up and pauses while the player is still buffering leaves no trace. With a start at 10000, a stall from 12000 and a pause at 20000, bufferCount is 0, secondBufferTime is 0 and playTime is 10000, which reads like smooth playback. The owner should instead see one stall of 8000 milliseconds, and that playback ended inside it.

I do not want to repair this by changing bufferCount or secondBufferTime. Both most likely feed the statistics record, and whatever reads that record probably relies on their present meaning and order. A new column, or a count that suddenly includes unfinished stalls, would change what the collected data says. So the two existing counters keep their rules, and the fuller figures go only to the local receiver.

For the delivery I choose a nullable function property, segmentCallback, next to id, sectionId and postType. Several item builders create PlayerReporter without constructor arguments and configure it in an apply block, so a settable property fits that habit and leaves the constructor alone. Its default is null, which means an existing owner gets exactly the reports it gets now.

The callback receives one immutable SegmentMetrics object rather than a dozen parameters. Many of the values are Long durations, and positional arguments of the same type are easy to swap by mistake. Making the private counters readable would be the smaller change, but a reader would still have to catch them before init runs. It would also see bufferCount without the unfinished stall.

Two new counters carry the totals. onBufferingEnd computes the duration once, uses it for secondBufferTime under the old condition, adds it to totalBufferTime and raises longestBufferTime when it is larger. Computing it once also means that the first stall has the same length in every figure. Both counters have to be cleared in init, otherwise the stalls of one segment would leak into the next.

The unfinished stall is handled when the object is built. If isBufferStart is still true at that point, buildSegmentMetrics takes the time from bufferStartTime until now, adds it to the total, includes it in the maximum and counts one more stall. The endedInStall value is isBufferStart itself. None of this writes to the counters, so building the object cannot disturb anything else.

The order inside reportData matters. The object has to be built before init, because init clears its sources, but the callback should run after init. An owner may well react by restarting the player, which can call straight back into this listener. If the reset came last, it would erase the start time that such a nested event had just stored. If the callback throws, the exception still reaches the player, but the reports have gone out and the counters are clean.

playTime needs an explicit type. Its else branch is a plain 0 while the other branch is a Long, and so far nothing in these lines requires the combined type to be Long. Passing it to a Long parameter does. Older type inference may settle on something wider than Long for such a mix, so I declare playTime as Long instead of trusting inference. The text form of the value stays "0" when neither a start nor a resume has fired.

I leave one tempting figure out, namely play time with the stalls subtracted. playTime runs from the last start or resume, whereas a stall may begin before that moment, so a simple subtraction could come out too low or even negative. The comment on playTime says that it includes stalls, and the owner can decide what to do with both numbers. Likewise, 0 as a startup or first I-frame time means that this segment did not measure it, which is normal after a pause.

Tests should pin both sequences above, preferably with tolerances or a controllable clock, since the code reads System.currentTimeMillis directly. They should check that a second segment starts again from zero stalls, and that a callback which triggers onStart keeps its new start time. An onBufferingEnd that arrives after the pause should change nothing in the next segment. That relies on init clearing isBufferStart with the other metrics, which it presumably does, so it is worth an assertion.

A further test should cover errors: a failure with the network available should deliver state 2, one without it state 4, and the error report should still go out before the callback runs. The last check is the plain one, that with segmentCallback left at null the outgoing reports carry the same values as before. The callback runs on whichever thread delivers the player event, and its documentation says so, because an owner that touches views has to know it.

@@ -4,7 +4,8 @@
  * statistics record. onAvailable supplies the source url and the audio or video type. Pause,
  * completion, permission timeout and error each call reportData, which sends the record, adds an
  * error report when state is nonzero, and then resets the counters so the next report covers only
- * what follows.
+ * what follows. An owner that sets segmentCallback also gets the measurements of each report, with
+ * complete stall figures that the statistics record does not carry.
  */
 package com.tencent.dorlevel.av.listener
 
@@ -28,6 +29,12 @@
      * also passed on to the error report.
      */
     var postType: Int = 1   //1整个点播，其他按 sectionId 片段上报
+    /**
+     * Optional. Called once after every report with the measurements of the segment that the report
+     * covers, on the thread that delivered the player event. The counters are already reset by then,
+     * so the callback may control the player again.
+     */
+    var segmentCallback: ((SegmentMetrics) -> Unit)? = null
 
     /**
      * 0 means no error; onError sets 2 when the network is available and 4 when it is not, and any
@@ -43,6 +50,12 @@
     private var isBufferStart = false
     private var bufferStartTime = 0L
     private var bufferCount = 0
+    /**
+     * Sum of all completed stalls. Like longestBufferTime it goes to segmentCallback only, not into
+     * the statistics record.
+     */
+    private var totalBufferTime = 0L
+    private var longestBufferTime = 0L
 
     //首次缓冲
     private var prepareStartTime = 0L
@@ -139,10 +152,13 @@
 
     override fun onBufferingEnd(playing: Boolean) {
         if (isBufferStart) {
+            val stallTime = System.currentTimeMillis() - bufferStartTime
             bufferCount++
             if (bufferCount == 1) {
-                secondBufferTime = System.currentTimeMillis() - bufferStartTime
+                secondBufferTime = stallTime
             }
+            totalBufferTime += stallTime
+            longestBufferTime = maxOf(longestBufferTime, stallTime)
             isBufferStart = false
         }
     }
@@ -186,7 +202,7 @@
     private fun reportData() {
         // Time since the last start or resume: a resume at 10000 and a pause at 25000 give 15000.
         // It is 0 if neither has fired since the last reset.
-        val playTime = if (videoStartPlayTime > 0) {
+        val playTime: Long = if (videoStartPlayTime > 0) {
             System.currentTimeMillis() - videoStartPlayTime
         } else {
             0
@@ -208,12 +224,43 @@
         if (state != 0) {
             VideoErrorInfoReportHandler.report(url, postType, id.toStringExt(), errorCode)
         }
+        val metrics = buildSegmentMetrics(playTime)
         // Resets only the metrics. url, type, id and player stay, so later segments of the same
         // source report under the same key.
         init()
+        // Runs after the reset, so that a start or resume triggered by the callback is not wiped.
+        segmentCallback?.invoke(metrics)
+    }
+
+    /**
+     * Reads the counters without changing them, so it has to run before init().
+     */
+    private fun buildSegmentMetrics(playTime: Long): SegmentMetrics {
+        // A stall that is still running has not reached onBufferingEnd, so no counter holds it yet.
+        val openStallTime = if (isBufferStart) {
+            System.currentTimeMillis() - bufferStartTime
+        } else {
+            0L
+        }
+        return SegmentMetrics(
+                url = url,
+                type = type,
+                id = id,
+                sectionId = sectionId,
+                state = state,
+                errorInfo = errorInfo,
+                startupTime = firstBufferTime,
+                firstIFrameTime = firstIBufferTime,
+                playTime = playTime,
+                stallCount = if (isBufferStart) bufferCount + 1 else bufferCount,
+                stallTime = totalBufferTime + openStallTime,
+                longestStallTime = maxOf(longestBufferTime, openStallTime),
+                endedInStall = isBufferStart)
     }
 
     private fun init() {
+        totalBufferTime = 0L
+        longestBufferTime = 0L
         state = 0
         errorCode = -1
         errorInfo = ""
@@ -227,6 +274,35 @@
         videoStartPlayTime = 0L
     }
 
+    /**
+     * The measurements of one segment, which is the playback between two reports. All times are in
+     * milliseconds.
+     */
+    data class SegmentMetrics(
+            val url: String,
+            /** "audio" or "video". */
+            val type: String,
+            val id: String?,
+            val sectionId: String?,
+            /** 0 without an error, 2 for an error with network, 4 for an error without network. */
+            val state: Int,
+            /** Empty without an error. */
+            val errorInfo: String,
+            /** 0 when this segment did not measure it, for example after a resume. */
+            val startupTime: Long,
+            /** 0 when this segment did not measure it, for example after a resume. */
+            val firstIFrameTime: Long,
+            /** Time since the last start or resume, stalls included. */
+            val playTime: Long,
+            /** Includes a stall that was still running at the end of the segment. */
+            val stallCount: Int,
+            /** Total of all stalls, up to the end of the segment. */
+            val stallTime: Long,
+            val longestStallTime: Long,
+            /** True when the segment ended while the player was still buffering. */
+            val endedInStall: Boolean
+    )
+
     companion object {
         const val TAG = "PlayerReporter"
     }
